In task mode, the project picked in the first step is forgotten if the system recreates this screen while the task list is open, so the pick may not be completed. The two-step selection should survive recreation and return the same project and task list as usual.

In task mode the selection takes two steps, and after a single pick the only place this activity keeps the whole project between them is mSearchProject, a plain field holding the project from the first step. While the follow-up screen is in front, Android may destroy this activity for memory or a configuration change and build a new instance before delivering the result. The field then starts as null. The result branch treats null as a cue to read "project_data" from the returned intent, a fallback meant for a pick that never sets the field. After a single pick the returned intent probably lacks that extra, which still has to be checked in the follow-up screen, and building the name and id pair from a missing project would then fail.

I want the activity to carry the project in its own instance state. The alternative is to pass the project to the follow-up screen and have it echoed back, which the fallback hints at, but that relies on another screen to preserve something this one owns. Saving only the id is not enough either, because the result needs the project name too. The bean is already read back through getSerializableExtra with a cast, so storing it as a Serializable fits how it already travels.

Timing works out: Android calls onRestoreInstanceState after onStart and delivers a pending activity result before onResume, so the field is filled by the time the null check runs. If nothing has been picked, a null is saved and restored, which equals the field's initial value, so the fallback still serves the case it exists for. The result keeps its extra name and shape, so callers need no change.

Take a project with id "7" and name "Alpha", with the activity recreated behind the task list. Today mSearchProject is null when the result arrives, and the project comes from whatever the intent holds, possibly nothing. With the saved state it is again the bean with "7" and "Alpha", and the fallback is skipped. A test should pick a project in task mode, recreate the activity, deliver result code 113 with a state bean and no "project_data", and expect both names and ids in the returned pair. A second one should recreate without a pick and check that "project_data" from the intent is still used.

@@ -40,9 +40,11 @@
     private boolean mIsMore;
     private String mType;
     private String projectId;
+    private static final String STATE_PICKED_PROJECT = "state_picked_project";
     /**
      * Project picked by single selection in task mode, kept for combining with the task list that
-     * comes back from SelectItemActivity.
+     * comes back from SelectItemActivity. Saved with the instance state, since this activity may
+     * be recreated while that screen is open.
      */
     private SearchProjectBean mSearchProject;
     private boolean mIsTask;
@@ -153,6 +155,7 @@
             ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
             Intent intent = new Intent();
             if (mSearchProject == null) {
+                // No single pick was remembered or restored, so the project comes with the result.
                 mSearchProject = (SearchProjectBean) data.getSerializableExtra("project_data");
             }
             // Arguments go in the order project name, project id, state name, state id.
@@ -163,6 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PROJECT, mSearchProject);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        mSearchProject = (SearchProjectBean) savedInstanceState.getSerializable(STATE_PICKED_PROJECT);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_belongs_project_select));
